A finished permission request can only be read as two parallel arrays that cover every requested permission, in whatever order the hash map happens to give. A callback that wants to know whether everything was granted, or which permissions were refused so it can explain or degrade gracefully, has to pair the arrays and compare codes itself. The request should answer these questions directly: the result for one permission, whether the whole set was granted, and the list of denied permissions. The reported arrays should follow the order in which the permissions were requested.

Each request holds a results map that the constructor fills through initResults. It puts -1 for every name in permissions and increments count. Later, PermissionManager writes PackageManager.PERMISSION_GRANTED into it for permissions that are already held, and PermissionHandlerActivity writes the system's grantResults into it. Then the callback receives getGrantedPermissions and getGrantedResults. Despite its name, getGrantedPermissions returns every key of results, not only the granted ones. The two arrays only make sense when read together by index.

The map is a plain HashMap, so both arrays come out in hash iteration order. That order has nothing to do with the order the caller passed the permissions in. A caller that requested camera, microphone and contacts may get them back in any sequence. To learn anything useful it has to walk one array, look up the matching code in the other and compare it with the granted value. Every consumer of this class has to repeat that bookkeeping, and it is easy to get subtly wrong.

Concretely, take a request for android.permission.CAMERA, android.permission.RECORD_AUDIO and android.permission.READ_CONTACTS. Camera and contacts are granted (0) and audio is refused (-1). Today the callback gets three names and three codes in an unspecified order. Nothing on the request says "audio was denied". After the change, getDeniedPermissions returns just android.permission.RECORD_AUDIO and isAllGranted returns false. getGrantedPermissions returns CAMERA, RECORD_AUDIO, READ_CONTACTS in that order, with getGrantedResults giving 0, -1, 0 alongside. If all three are granted, the denied array is empty and isAllGranted is true.

I want the answers on PermissionRequest itself, because this object owns the results map and already knows the value convention: -1 means unanswered or denied. There are three small queries. getResult(String) returns the stored code for one name, or -1 when the name is not part of the request. isAllGranted checks every value. getDeniedPermissions collects every key whose value is not the granted code. I considered putting these in PermissionManager as static helpers over the two arrays, but that would rebuild the pairing from arrays that were themselves flattened out of the map. Working on the map directly is simpler and cannot mis-pair.

For request order I switch the map created in initResults from HashMap to LinkedHashMap. Keys are inserted in the order of the original permissions array. Later put calls from the manager and the activity only update existing keys, so they do not disturb that order. The field stays typed as Map, so the puts in other classes compile unchanged. getGrantedPermissions and getGrantedResults still read keySet and values of the same map, so their index pairing holds as before, now in a predictable sequence. The comment on getGrantedPermissions talks about HashMap iteration order, and the header comment describes the map, so both need updating. The HashMap import goes away because nothing else uses it, and LinkedHashMap, ArrayList and List come in.

The file has no Android imports, and its comment only names PackageManager.PERMISSION_DENIED in prose. So I add two private constants for the granted and denied codes, 0 and -1, with a note that they match the platform values, rather than pulling in an Android class. initResults and the unknown-name branch of getResult use the denied constant, so the seed value and the fallback cannot drift apart.

The new queries read the map, not the permissions, descriptions and titles arrays. The manager narrows those arrays through the setters to only the permissions still to be asked, while results keeps the full original set. Reading the map therefore reports on everything the caller asked for. That includes permissions that were granted up front and never shown to the user.

On null handling, results is always assigned by initResults, so it is never null in practice. I keep the same defensive check that getGrantedPermissions uses. A stored value could in principle be null if a caller put one in, so I treat a null value as not granted rather than unboxing it. For an empty request, getDeniedPermissions returns an empty array and isAllGranted returns true. That keeps the invariant that all-granted means nothing is denied. A null permission name passed to getResult yields -1.

Duplicate names are an existing wrinkle. With CAMERA listed twice, count becomes 2 but the map holds one key. getGrantedResults then converts values into a two-slot array whose second element stays null, and unboxing it throws. I am not changing count or those two methods here, because that is a separate behaviour question. The new methods iterate the map's entries, so they simply report CAMERA once and never see a null slot.

Nothing existing is removed or renamed. The constructor, getters, setters and the callback flow stay as they are. The one visible difference for current callers is that the arrays they already receive now follow request order instead of hash order. No caller could have relied on hash order, and request order is what anyone would expect.

A test should build a request for three permissions, put 0 for the first and third and leave the second at -1. It should then assert that getDeniedPermissions equals the second name alone and that isAllGranted is false. It should assert that getGrantedPermissions matches the input order, and that getResult on an unknown name returns -1. A second test should grant everything and expect an empty denied array and true. A third should call setPermissions with a shorter array and check that the denied list still covers the original set.

@@ -1,16 +1,23 @@
 /*
  * Holds one permission request: the permission names with their matching descriptions and optional
  * titles, the caller's request code and callback, and a results map from permission name to result
- * code. The constructor seeds results with -1 for each permission and sets count.
+ * code, kept in the order the permissions were requested. The constructor seeds results with -1 for
+ * each permission and sets count.
  * PermissionManager and PermissionHandlerActivity then fill in results and may narrow the three
  * arrays through the setters, while results and count keep the original set.
  */
 package com.lanlaren.app.permission;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionRequest {
+    /** Same values as PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. */
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_DENIED = -1;
+
     public String[] permissions;
     public String[] descriptions;
     public String[] titles;
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Returns every key of results in HashMap iteration order, whether granted or not;
-     * getGrantedResults reads the values in that same iteration order, so the two arrays pair up
+     * Returns every key of results in the order the permissions were requested, whether granted or
+     * not; getGrantedResults reads the values in that same iteration order, so the two arrays pair up
      * by index as long as results is not changed between the two calls.
      */
     public String[] getGrantedPermissions() {
@@ -83,16 +90,61 @@
     }
 
     /**
+     * Returns the recorded result code for one permission, or -1 (denied) if the permission is not
+     * part of this request.
+     */
+    public int getResult(String permission) {
+        if (results == null || permission == null) {
+            return RESULT_DENIED;
+        }
+        Integer result = results.get(permission);
+        return result == null ? RESULT_DENIED : result;
+    }
+
+    /**
+     * Returns true when every permission of the original request is granted. An empty request has
+     * nothing denied and counts as granted.
+     */
+    public boolean isAllGranted() {
+        if (results != null) {
+            for (Integer result : results.values()) {
+                if (result == null || result != RESULT_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions of the original request that are not granted, including those never
+     * answered, in the order they were requested.
+     */
+    public String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (results != null) {
+            for (Map.Entry<String, Integer> entry : results.entrySet()) {
+                Integer result = entry.getValue();
+                if (result == null || result != RESULT_GRANTED) {
+                    denied.add(entry.getKey());
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Every permission starts at -1, the same value as PackageManager.PERMISSION_DENIED, so a
-     * permission that is never answered reads as denied.
+     * permission that is never answered reads as denied. Insertion order is kept, so results
+     * iterates in the order the permissions were requested.
      */
     public final void initResults() {
-        results = new HashMap<>();
+        results = new LinkedHashMap<>();
         if (permissions == null || permissions.length == 0) {
             return;
         }
         for (String per : permissions) {
-            results.put(per, -1);
+            results.put(per, RESULT_DENIED);
             count++;
         }
     }
